When the rank list is asked to load again before the previous load has finished, both loads run to the end and each one delivers its outcome. If the older response is slower, it arrives last and replaces the list the user asked for most recently, possibly with another tab's ranking. Only the most recent load should report an outcome. Separately, an exception thrown while a forced load refreshes the repository ends the whole action stream, so later loads do nothing. It should show up as an ordinary load failure, and later loads should still work.

The processor turns each `DataLoad` action into an inner stream and merges those streams with `flatMap`. Each inner stream emits `DataLoading`, then either `DataChanged` or `DataLoadFailure`. Because `flatMap` keeps every earlier inner stream subscribed, overlapping loads all deliver their outcomes, in the order in which the repository happens to answer. `DataChanged` is built from the response alone and `DataLoadFailure` from a message alone, so nothing in the processor tells a consumer which action an outcome belongs to.

Take two actions with `forceUpdate` false, the first with `tabName` "daily" and the second with "weekly", where the "daily" response is slower. Today the results are `DataLoading`, `DataLoading`, `DataChanged` for "weekly", then `DataChanged` for "daily". The last result wins in a typical reducer, so the screen probably ends on the daily ranking although weekly was requested last. A late failure is just as bad, because an error from the abandoned load can follow a list that loaded correctly.

The second problem is where the forced refresh runs. `refreshData`, `clearCacheData` and the call to `getData` all execute in the body of the `flatMap` lambda, before any inner stream exists. An exception thrown there never reaches `onErrorReturn`, which only handles errors inside the inner stream. RxJava treats it as a failure of the mapper, so it cancels the upstream and sends `onError` downstream. The comment in `onErrorReturn` promises that one failed load does not end the outer stream, but that promise does not cover these calls.

For the ordering I choose `switchMap`. When a new action arrives, it disposes of the running inner stream and subscribes to the new one, which is exactly the rule that the newest load wins. `concatMap` would also give a fixed order, but the user would wait for an unwanted load and briefly see its list. Keeping `flatMap` and tagging each outcome with its tab would need a change to `RankListResult` and to whatever consumes it. It would also leave two overlapping loads of the same tab unresolved.

For the failure I wrap the refresh and the fetch in `Observable.defer`. The calls then run when the inner stream is subscribed, so an exception from any of them travels through `map` and `cast` to `onErrorReturn` and becomes a `DataLoadFailure`. A `try`/`catch` around the two repository calls would need a second place that builds the failure result, whereas `defer` reuses the existing one. For a forced load whose `refreshData` throws, the stream ends with an error today and no `DataLoading` appears for that action. With `defer`, the results are `DataLoading` and then `DataLoadFailure`, and the next action is processed normally.

This moves one thing in time. `startWith` now emits `DataLoading` before the refresh runs, whereas today the refresh runs first. I think that is the better order, since a slow refresh then happens while the loading state is already out. For a single successful load the emitted sequence is the same as before, and the refresh, the clear and `getData` keep their order among themselves. The arguments 1 and 100 do not change either.

The position of `observeOn` matters too. It sits inside the inner stream, so a response that is already queued for the UI scheduler is dropped when that stream is disposed, instead of slipping through after the newer load has started. I keep it there and say so in a comment, because moving it outside `switchMap` would quietly reopen that gap. If a forced load is replaced by an unforced one, the cache has normally been cleared by then, so the second load should fetch fresh data. That depends on how the repository uses its cache and still has to be checked.

Disposing of a running load is new behaviour for the repository as well. If its source reports an error after disposal, RxJava hands that error to the global `RxJavaPlugins` handler, so I want to check how `getData` behaves when it is cancelled. As for callers, `ViewModelFactory` creates the holder without arguments and passes it to `RankListViewModel`, and neither needs to change. A consumer does see a difference when loads overlap: a replaced load now leaves its `DataLoading` without a matching outcome, but the newer load follows with its own unless it is replaced in turn.

Tests should use a fake repository whose responses are controlled by hand. The first case sends "daily" and "weekly", completes "weekly" before "daily", and expects two `DataLoading` results followed by only the weekly `DataChanged`. The second lets the abandoned load fail and expects no `DataLoadFailure`. The third makes `refreshData` throw on a forced load, expects `DataLoading` and `DataLoadFailure`, and then sends another action to prove that the stream is still alive. A last case should confirm that a single forced load still refreshes, clears and fetches in that order.

@@ -1,11 +1,14 @@
 /*
  * Turns rank-list actions into streams of results for the view model. Every DataLoad action goes
- * through tabMoreDataLoadProcessor. That processor may refresh and clear the repository, then
- * fetches the tab's list. It emits DataLoading, then either DataChanged or DataLoadFailure.
+ * through tabMoreDataLoadProcessor. A load emits DataLoading, may refresh and clear the
+ * repository, then fetches the tab's list and emits either DataChanged or DataLoadFailure.
+ * Only the newest load reports an outcome: a load that starts while another one is still
+ * running replaces it.
  * Results are observed on the UI scheduler provided by the base holder.
  */
 package net.daum.android.webtoon.framework.viewmodel.main.morelist
 
+import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import net.daum.android.webtoon.framework.logger.Logger
 import net.daum.android.webtoon.framework.repository.main.morelist.RankListRepository
@@ -27,42 +30,50 @@
         repository.clearCacheData()
     }
 
+    /**
+     * Keeps at most one load running. DataChanged and DataLoadFailure are built without the tab
+     * they belong to, so an outcome that arrives late could not be told apart from the current
+     * one. A newer action therefore cancels the load before it, whatever tab either is for.
+     */
     private val tabMoreDataLoadProcessor: ObservableTransformer<RankListAction.DataLoad, RankListResult> =
             ObservableTransformer {
                 actions ->
                     if (DEBUG) Logger.info(Logger.Tag.MVI, "tabMoreDataLoadProcessor create")
                     actions
-                    .flatMap {
+                    .switchMap {
                         // For each action, startWith puts DataLoading first, so the view sees the
-                        // loading state before the response or failure. flatMap keeps earlier
-                        // loads running when a new action arrives, so results from overlapping
-                        // loads may interleave.
-                        action -> action
-                            .apply {
-                                if (DEBUG) Logger.info(Logger.Tag.MVI, "tabMoreDataLoadProcessor flatMap : $this")
-                                // This runs synchronously before the fetch is built, so a forced
-                                // load refreshes and then clears the cache before getData is
-                                // called for this action.
-                                if (forceUpdate) {
+                        // loading state before the response or failure. switchMap disposes of the
+                        // load that is still running when a new action arrives, so an older
+                        // response cannot arrive late and replace a newer one.
+                        action -> Observable
+                            .defer {
+                                if (DEBUG) Logger.info(Logger.Tag.MVI, "tabMoreDataLoadProcessor switchMap : $action")
+                                // This runs on subscription, after DataLoading, so an exception
+                                // thrown here reaches onErrorReturn below. A forced load refreshes
+                                // and then clears the cache before getData is called for this
+                                // action.
+                                if (action.forceUpdate) {
                                     repository.refreshData()
                                     repository.clearCacheData()
                                 }
-                            }
-                            .let {
                                 // The same fixed arguments, 1 and 100, are passed for every tab,
                                 // and the call's result is converted to an Observable.
-                                repository.getData(it.tabName, 1, 100, Unit).toObservable()
+                                repository.getData(action.tabName, 1, 100, Unit).toObservable()
                             }
                                 .map {
                                     response -> RankListResult.DataChanged(response)
                                 }
                                 .cast(RankListResult::class.java)
                                 .onErrorReturn {
-                                    // An error becomes a failure result inside the inner stream,
-                                    // so one failed load does not end the outer action stream and
-                                    // later actions are still processed.
+                                    // An error from the refresh, from building the fetch or from
+                                    // the fetch itself becomes a failure result inside the inner
+                                    // stream, so one failed load does not end the outer action
+                                    // stream and later actions are still processed.
                                     RankListResult.DataLoadFailure(ErrorUtils.getErrorMessage(it))
                                 }
+                                // This stays inside switchMap, so an outcome already queued for
+                                // the UI scheduler is dropped too when a newer load replaces
+                                // this one.
                                 .observeOn(schedulerProvider.ui())
                                 .startWith(
                                         RankListResult.DataLoading
